A player's career screen shows each debut and last-match line as "vs <team>, <date>". When the data has no date for a match, or an empty one, the line still ends in a comma and a trailing space, for example "vs A, ". This looks broken on screen and happens for all eight lines: Test, ODI, T20 and IPL. When the date is missing, the line should read just "vs A". Lines that do have a date should stay exactly as they are. A missing match entry should still leave its line at the layout text.

Every career line in bindFields comes from the same call: String.format("%s %s%s %s", "vs", against, ",", valueOrEmpty(date)). valueOrEmpty turns a null or empty date into "", so a missing date never shows as "null". But the comma and the separating space are fixed parts of the pattern. With against = "A" and date = null the result is "vs A, ". The existing comment even says so: a null date gives "vs A, " with a trailing space. The date handling stops the word "null" from leaking onto the screen and puts a dangling comma there instead.

The cause is that the pattern has no branch. The comma belongs to the date, but it is written by the pattern and not with the date, so it cannot go away when the date does. The same three-line format call appears eight times, six for the international strings and two for IPL. Any fix made by editing the pattern in place would have to be repeated eight times, and the eight copies could drift apart.

I want one small private static helper next to valueOrEmpty. It takes the against value and the raw date and builds the line. It passes the date through valueOrEmpty first, so null and "" are treated the same way as today. If the result is empty, it returns String.format("%s %s", "vs", against). Otherwise it returns the original four-part pattern. I keep String.format and the "%s" handling of against so that a null against still prints "null", as the comment promises. I also type the parameter as Object rather than guessing the field's declared type. Formatting with %s calls toString either way, so the output for a present against is unchanged.

Another idea would be to leave the format calls inline and give each one a ternary that picks the pattern. That would grow eight blocks instead of shrinking them. A third idea would be to make valueOrEmpty return ", " plus the date, but valueOrEmpty is public and static, and other code may call it expecting the bare value, so its contract must stay exactly as documented. A helper that calls valueOrEmpty leaves it untouched.

The six international strings keep their structure. Each one is still null when its debutMatch or lastMatch is null, and the guarded setText calls at the end still skip those TextViews. Only the non-null arm of each ternary changes, from the inline format to the helper. The two IPL lines stay inside their null guards and are still set as soon as they are built. So the order of writes, which the file header describes, does not change. The header sentence that says each line is formatted "with the same pattern" becomes false, so I rewrite it to describe the helper and the dropped comma. The in-method comment that shows "vs A, " for a null date also has to change to say the date and comma are left out.

Two examples. For against = "A" and date = "B", the current code gives "vs A, B". The new code takes the non-empty branch and gives "vs A, B" as well, so lines with dates look the same. For against = "A" and date = "", the current code gives "vs A, ", and the new code gives "vs A". A null date behaves the same way as an empty one, because valueOrEmpty maps both to "".

There are edge cases. A date made only of spaces, such as " ", is not empty to valueOrEmpty. It still takes the full branch and gives "vs A,  ". I leave that as it is, because valueOrEmpty defines what counts as missing, and trimming would be a separate decision. A null against with a date gives "vs null, B" as before. A null against with no date now gives "vs null" instead of "vs null, ". That is consistent with the documented "prints null" rule. When y_2.d is null, nothing runs and all eight views keep their layout text, which is unchanged.

Nothing outside the fragment should notice, apart from the visible text. The adapter only constructs the fragment with its no-argument constructor. w, v and the public TextView fields keep their names and meaning. The helper is private, so it adds no surface that other classes could come to rely on.

A test should set y_2.d to a FantasyTeamData in which one format has a dated debut, one has an undated last match, and one has a null entry. It should then check three things: the dated line reads "vs X, D", the undated line reads "vs Y" with no comma or trailing space, and the view for the null entry still shows its layout text. The test should also cover one IPL line and one international line, since they reach the helper through different paths: one through the ternary and one inside the guard.

The whole change stays in the formatting path. I add one helper, replace eight call sites, and correct two comments. The data read, the null handling and the order of setText calls are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills the debut and last-played lines of a player's Test, ODI, T20 and IPL careers from the
  * static FantasyTeamData in y_2.d. w inflates fragment_player_career, finds the eight TextViews
- * and calls bindFields; v calls super.v and then i(). bindFields formats each line with the same
- * pattern and passes the date through valueOrEmpty. The six international strings are all built
- * before any TextView is written, while the two IPL lines are set as soon as they are built.
+ * and calls bindFields; v calls super.v and then i(). bindFields formats each line through
+ * formatMatchLine, which passes the date through valueOrEmpty and leaves out the comma and date
+ * when the date is missing. The six international strings are all built before any TextView is
+ * written, while the two IPL lines are set as soon as they are built.
  */
 package player.fragments;
 
@@ -70,48 +71,50 @@
         return nullableValue == null || nullableValue.equals("") ? "" : nullableValue;
     }
 
+    /**
+     * Builds one career line as "vs <against>, <date>", or just "vs <against>" when the date is
+     * null or empty, so a match without a date does not end in a dangling comma.
+     */
+    private static String formatMatchLine(Object against, String date) {
+        String matchDate = valueOrEmpty(date);
+        if (matchDate.equals("")) {
+            return String.format("%s %s", "vs", against);
+        }
+        return String.format("%s %s%s %s", "vs", against, ",", matchDate);
+    }
+
     private void bindFields() {
         // Read once; when null, nothing is formatted and all eight lines keep their layout text.
         FantasyTeamData data = y_2.d;
         if (data != null) {
             // Each line has the form "vs <against>, <date>". For example against = "A" and date =
-            // "B" give "vs A, B". A null date gives "vs A, " with a trailing space, while a null
-            // against prints "null".
-            String testDebutCareerString = data.international.test.debutMatch == null ? null : String.format("%s %s%s %s",
-                    "vs", data.international.test.debutMatch.against, ",",
-                    valueOrEmpty(data.international.test.debutMatch.date));
+            // "B" give "vs A, B". A null or empty date gives just "vs A", without the comma, while
+            // a null against prints "null".
+            String testDebutCareerString = data.international.test.debutMatch == null ? null : formatMatchLine(
+                    data.international.test.debutMatch.against, data.international.test.debutMatch.date);
             // Each of the six international strings stays null when its match entry is null, and
             // the guarded setText calls at the end use that to skip the TextView.
-            String testLastPlayString = data.international.test.lastMatch == null ? null : String.format("%s %s%s %s",
-                    "vs", data.international.test.lastMatch.against, ",",
-                    valueOrEmpty(data.international.test.lastMatch.date));
-            String odiDebutString = data.international.odi.debutMatch == null ? null : String.format("%s %s%s %s",
-                    "vs", data.international.odi.debutMatch.against, ",",
-                    valueOrEmpty(data.international.odi.debutMatch.date));
-            String odiLastPlayString = data.international.odi.lastMatch == null ? null : String.format("%s %s%s %s",
-                    "vs", data.international.odi.lastMatch.against, ",",
-                    valueOrEmpty(data.international.odi.lastMatch.date));
-            String t20DebutString = data.international.t20.debutMatch == null ? null : String.format("%s %s%s %s",
-                    "vs", data.international.t20.debutMatch.against, ",",
-                    valueOrEmpty(data.international.t20.debutMatch.date));
-            String t20LastPlayString = data.international.t20.lastMatch == null ? null : String.format("%s %s%s %s",
-                    "vs", data.international.t20.lastMatch.against, ",",
-                    valueOrEmpty(data.international.t20.lastMatch.date));
+            String testLastPlayString = data.international.test.lastMatch == null ? null : formatMatchLine(
+                    data.international.test.lastMatch.against, data.international.test.lastMatch.date);
+            String odiDebutString = data.international.odi.debutMatch == null ? null : formatMatchLine(
+                    data.international.odi.debutMatch.against, data.international.odi.debutMatch.date);
+            String odiLastPlayString = data.international.odi.lastMatch == null ? null : formatMatchLine(
+                    data.international.odi.lastMatch.against, data.international.odi.lastMatch.date);
+            String t20DebutString = data.international.t20.debutMatch == null ? null : formatMatchLine(
+                    data.international.t20.debutMatch.against, data.international.t20.debutMatch.date);
+            String t20LastPlayString = data.international.t20.lastMatch == null ? null : formatMatchLine(
+                    data.international.t20.lastMatch.against, data.international.t20.lastMatch.date);
 
             // A null debut or last-match entry leaves its TextView at its layout text. The Test,
             // ODI and T20 lines need data.international and its format records present.
             if (data.ipl.debutMatch != null) {
                 // Built and set inside the guard, so the IPL lines need no null marker like the
                 // international ones.
-                String iplDebutString = String.format("%s %s%s %s",
-                        "vs", data.ipl.debutMatch.against, ",",
-                        valueOrEmpty(data.ipl.debutMatch.date));
+                String iplDebutString = formatMatchLine(data.ipl.debutMatch.against, data.ipl.debutMatch.date);
                 iplDebut.setText(iplDebutString);
             }
             if (data.ipl.lastMatch != null) {
-                String iplLastPlayString = String.format("%s %s%s %s",
-                        "vs", data.ipl.lastMatch.against, ",",
-                        valueOrEmpty(data.ipl.lastMatch.date));
+                String iplLastPlayString = formatMatchLine(data.ipl.lastMatch.against, data.ipl.lastMatch.date);
                 iplLastPlay.setText(iplLastPlayString);
             }
 
